The saved image offset starts at the placeholder -1. When no offset was restored, the first drag adds onto that -1, and an image that is never dragged reports -1. Saving and restoring the offset therefore shifts the image by a pixel each time. Offsets should start from zero.

The offset fields dx and dy start at -1, and that value serves only as an "unset" marker. setInitXY uses it to decide whether to record the restored offset. The drag code in onTouch, however, adds each step's real movement straight onto the fields, and getDx and getDy return them unchanged. When nothing was restored, the marker therefore turns into part of the offset. A drag that really moves the image 30 px to the right leaves dx at 29. An image that is never touched reports -1 on both axes. The activity saves these values with setConfigDx and setConfigDy and later passes them back to setInitXY, which translates the matrix by them. Each save and restore cycle therefore drifts the picture by one pixel on each axis. Because -1 is also an ordinary offset, a drag that happens to end at exactly -1 is later mistaken for "unset".

My fix keeps "has an offset been recorded" in its own private boolean and leaves the placeholder value alone. setInitXY records its arguments only while that flag is false, and then sets it. In onTouch, the first step that really moves the image resets dx and dy to 0 before adding the movement. getDx and getDy report 0 until something has been recorded. I keep the public fields and their -1 start value, because other code may read them. I also considered comparing against -1 on each axis in onTouch. That would keep the ambiguity for a genuine offset of -1, so I prefer the flag.

The order of events matters. Today, move events that do not pass the slop add 0 and leave the marker in place, so a later setInitXY still restores the saved position. For that reason the reset happens only when the step's dx or dy is non-zero. Once a real movement has been recorded, a later setInitXY no longer overwrites it, which matches the current intent.

With the fix, a 30 px drag with no restore gives getDx 30 instead of 29, and an untouched view gives 0 instead of -1. A restore with (10, 20) followed by a 5 px drag still gives 15. A test should cover all three cases, plus a restore of exactly (-1, -1) followed by a second setInitXY call, which must keep the first values.

@@ -39,11 +39,14 @@
         ViewTreeObserver.OnGlobalLayoutListener, ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
     /**
-     * Saved offset, with -1 marking it unset: setInitXY records its arguments only while it is -1,
-     * and onTouch adds each drag step's real movement to it.
+     * Saved offset. The -1 start value is only a placeholder: setInitXY records its arguments only
+     * while offsetRecorded is false, onTouch starts from 0 at the first real movement when nothing
+     * was recorded, then adds each drag step's real movement, and getDx and getDy report 0 until
+     * an offset is recorded.
      */
     public float dx = -1;
     public float dy = -1;
+    private boolean offsetRecorded = false;
     /**
      * Every method that sets the zoom bounds uses min 1, mid 2 × min and max maxScaleMultiple ×
      * min, e.g. 1, 2 and 5 by default.
@@ -233,9 +236,10 @@
         matrix.postScale(mInitScale, mInitScale, mViewWidth / 2, mViewHeight / 2);
 
         //　还原至上一次选择位置
-        if (this.dx == -1) {
+        if (!offsetRecorded) {
             this.dx = dx;
             this.dy = dy;
+            offsetRecorded = true;
         }
 
         // The translation uses the arguments even when an earlier saved dx and dy were kept.
@@ -562,7 +566,13 @@
                     dx = 0;
                     dy = 0;
                 }
-                // Adds the movement the image actually made, after the fixBounds correction.
+                // Adds the movement the image actually made, after the fixBounds correction,
+                // starting from 0 when no offset was recorded before this movement.
+                if (!offsetRecorded && (dx != 0 || dy != 0)) {
+                    ScaleView.this.dx = 0;
+                    ScaleView.this.dy = 0;
+                    offsetRecorded = true;
+                }
                 ScaleView.this.dx += dx;
                 ScaleView.this.dy += dy;
                 UiLogger.logError("#################### mLastX:" + ScaleView.this.dx + ",mLastY:" + ScaleView.this.dy + ",mInitScale:" + getScale());
@@ -654,11 +664,11 @@
     }
 
     public float getDx() {
-        return dx;
+        return offsetRecorded ? dx : 0;
     }
 
     public float getDy() {
-        return dy;
+        return offsetRecorded ? dy : 0;
     }
 
     /**
